Today a pick in the distance, category or sort dialog changes the search conditions, the filter label and the paging before the new list has loaded. If that load fails, the screen keeps the old stores under the new label, nothing tells the user, and the next pull-up mixes pages from two different searches. A failed first load leaves an empty screen with no way to try again. The label, the conditions and the rows on screen should always agree. A failed load should leave everything as it was and say so. An empty screen after a failure should offer a retry.

Right now each dialog click writes the new condition straight into the activity: DistanceDialog sets distance and the distance label, OrderDialog sets orderBy and its label, and CategoryDialog sets classId, the category label and both saved positions. Each also sets pageNo to 1 and then calls loadStoreList(INIT_FLAG). The background thread reads classId, orderBy, distance and pageNo from the fields when it runs, not when the load was asked for, and the comment in the thread says so. When the result comes back on the handler, a failed INIT load falls through every branch. Only hideLoadProgressBar runs.

That leaves real holes. Take 20 rows shown for 1000 m, then a pick of a larger distance that fails. The label now shows the new distance, distance holds the new value and pageNo is 1, but the rows are still the 1000 m rows. A pull-up then raises pageNo to 2 and searches page 2 of the new distance, and appendOlder adds those rows under the old ones. The user never learns that anything went wrong. The footer paths are just as awkward. onHeaderLoad sets pageNo to 1 before loading. A failed refresh then rebuilds pageNo from mAdapter.getCount() / pageSize, and a failed footer load undoes its increment with pageNo--. Both are repairs for a field that was changed too early.

The first load is worse. setUpListView is the only place that registers the header and footer listeners, and it only runs on an accepted INIT load. If the very first load fails, the list has no adapter and no pull listeners, and nothingTV stays hidden. The screen is blank, and the only way out is to open a filter dialog.

The cause in every case is the same: the conditions and the paging are committed when a load starts, not when its page is applied. So I want each load to carry its own copy of the conditions and the page it asks for. The activity's fields should then mean "what the rows on screen were searched with". loadStoreList(flag) stays as the entry point for the first load, pull-down, pull-up and retry, and it passes the applied classId, orderBy and distance. A second overload takes the requested classId, orderBy and distance plus an optional Runnable. The page is worked out from the flag when the load starts: a footer load asks for pageNo + 1, anything else asks for page 1. Only when the handler accepts the page does it write classId, orderBy, distance and pageNo. After that it runs the Runnable, which the dialogs use to set their label and saved positions.

I considered two other designs. One keeps the early writes and restores the old values on failure. That needs every dialog to stash its previous label, value and position, and it still lets the running thread read values that a later pick has already overwritten. The other is a single "filter" object. That would touch every reader of the fields without buying more than the copied parameters already give. The Runnable keeps each dialog's label logic next to the dialog, which is where it is now.

With the page copied per request, the footer and refresh failure branches no longer need to fix pageNo. onFooterLoad drops its pageNo++ and onHeaderLoad drops its pageNo = 1. The failure path becomes one branch: if the load did not load and its round is still current, tell the user. A pull-down then ends its header spinner and a pull-up ends its footer spinner. In the example, after 20 rows at 1000 m a failed pick leaves distance at 1000, the label unchanged and pageNo at 2. The next pull-up asks for page 3 of the 1000 m search, which is what the comment in the old refresh branch wanted.

There is one more mixing case I want to close while I am here. A footer load captures listRound as it stands. If it starts while a filter change is still running, it shares that restart's round. If the restart lands first and the footer page lands second, the old search's page 2 is appended under the new page 1. Now that the footer also asks for a page computed from the old pageNo, this matters more. So an applied restart moves listRound on once more, and any footer load begun while it ran compares unequal and is dropped. Two overlapping restarts still behave as before: the later one owns the newer round and the earlier one is dropped when it ends. Bumping only on apply never makes a still-running restart stale, because a restart's own round is checked before the bump happens.

For telling the user, a Toast is the plain choice. The file already uses android.widget, so the only new import is Toast. showShortToast in the base class takes a resource id, and I am not adding resources here, so I use Chinese text inline, like the title and order label already do. When mAdapter is null no rows are shown. That covers a failed first load and a failed pick after an empty page. In that case the list is hidden, nothingTV gets a failure text, and a tap on it runs loadStoreList(INIT_FLAG) with the conditions still applied. To undo that later, the layout text of nothingTV is kept once in setUpViews. The empty-page branch of setUpListView puts it back and clears the click listener and clickability, so a real "nothing found" screen does not retry on tap. On a successful page with rows nothingTV is hidden anyway. A refresh or footer failure always has mAdapter set, because those gestures only exist after rows were shown, so they only get the toast.

Dropped loads stay silent. A load whose round is no longer current was superseded by a newer restart, and that newer load reports its own outcome. A load that did load but was dropped is not a failure either, so the toast condition checks both !loaded and round == listRound.

One consequence is deliberate. If the user picks a distance and, while that load runs, picks a sort order, the second pick is built from the applied conditions. The first pick is dropped with its load, and its label never changed. I prefer that to composing pending picks, because the labels then always describe the rows shown. Carrying a chain of pending label updates would add state for a case where the screen is covered by the progress bar.

Several comments become false and have to be corrected. The file header describes dialogs writing the fields directly. The pageNo doc describes a restart setting it and a failed footer lowering it. The listRound comment needs the bump on apply. The curOrderPosition, curCategoryPostion and currentPosition docs say the positions change on click. The DistanceDialog doc, the thread comment about reading fields at run time, the handler comment about what a failure leaves, and the onHeaderLoad comment all need the same kind of fix. The labels in setUpViews and the initial field defaults keep their present values.

A test should pin down a few cases. First: a failed INIT after a pick leaves distance, orderBy, classId, pageNo, the label text and the saved dialog position unchanged, and shows the toast. Second: a successful pick updates all of them together. Third: a failed first load shows the retry text, and a tap starts a new INIT load. Fourth: a later empty page restores the layout text and is not clickable. Fifth: a footer load started during a filter change is dropped once the change is applied. Sixth: a failed footer load followed by another pull-up asks for the same page number again.

@@ -1,11 +1,13 @@
 /*
  * Lists stores near the user's location for the current city, filtered by a class keyword, a
  * distance and a sort order, with pull-down refresh and pull-up paging. onCreate reads the class
- * from the intent and starts the first load. Each load runs the search on a new thread and posts
- * the page back to the UI thread, where setUpListView, refreshListView or loadMoreListView applies
- * it. The three filter dialogs share the activity's fields: a pick writes distance, orderBy or
- * classId, resets pageNo to 1 and reloads from scratch. pageNo, listRound and canLoadMore change
- * only on the UI thread, and listRound decides whether a finished load is still wanted.
+ * from the intent and starts the first load. Each load copies its conditions and page when it
+ * starts, runs the search on a new thread and posts the page back to the UI thread, where
+ * setUpListView, refreshListView or loadMoreListView applies it. A pick in one of the three filter
+ * dialogs starts a load from page 1 with the picked condition; classId, distance, orderBy, pageNo
+ * and the labels change only when that load is applied, so a failed load leaves the rows, labels
+ * and paging as they were and tells the user. pageNo, listRound and canLoadMore change only on the
+ * UI thread, and listRound decides whether a finished load is still wanted.
  */
 package com.cyvirix.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.R;
 import com.cyvirix.CyvirixApplication;
@@ -54,6 +57,8 @@
 	private TextView orderTV;
 	private View selectLayout;
 	private TextView nothingTV;
+	// nothingTV's layout text, put back for an empty page after a failed load replaced it.
+	private CharSequence nothingText;
 	
 	private String classId;
 	private String className;
@@ -63,12 +68,13 @@
 	private StoreListAdapter mAdapter;
 
 	/**
-	 * 1-based page asked of the search: a restart sets it to 1, a footer load raises it before
-	 * loading, and a failed footer load lowers it again.
+	 * 1-based page of the rows last applied: an applied restart sets it to 1 and an applied footer
+	 * load raises it by one. A load that fails or is dropped leaves it alone.
 	 */
 	private int pageNo = 1;
 	// Counts the loads that start the list over: the first load, a filter change and a pull-down.
-	// A load begun before the latest of them is dropped when it ends.
+	// A load begun before the latest of them is dropped when it ends, and an applied restart moves
+	// the count on again, so a footer load begun while it ran is dropped too.
 	private int listRound;
 	/**
 	 * Only a page with exactly this many rows lets the footer load on; for example a page of 7
@@ -85,15 +91,15 @@
 	// 当前选中的位置
 	private int curDistancePosition = 1;
 	/**
-	 * Row highlighted when OrderDialog opens, written only by its clicks; a new dialog is built on
-	 * each tap, so the selection is kept on the activity.
+	 * Row highlighted when OrderDialog opens, written only when the load started by its pick is
+	 * applied; a new dialog is built on each tap, so the selection is kept on the activity.
 	 */
 	private int curOrderPosition = 0;
 
 	/**
-	 * Top-level and sub-list rows last confirmed in CategoryDialog; both change only when a
-	 * sub-list row is picked, so browsing another top-level row and closing the dialog keeps the
-	 * old choice.
+	 * Top-level and sub-list rows last confirmed in CategoryDialog; both change only when the load
+	 * started by a sub-list pick is applied, so browsing another top-level row and closing the
+	 * dialog keeps the old choice.
 	 */
 	private int curCategoryPostion = 0;
 	private int curCategorySubPosition = 0;
@@ -135,6 +141,7 @@
 		setBackBtn();
 
 		nothingTV = (TextView) findViewById(R.id.nothing_tv);
+		nothingText = nothingTV.getText();
 		topPanelView = findViewById(R.id.top_panel);
 		selectLayout = findViewById(R.id.select_layout);
 		nearProviderListView = (PullToRefreshListView) findViewById(R.id.near_provider_list);
@@ -200,10 +207,26 @@
 	}
 
 	/**
+	 * Loads with the conditions now applied.
+	 *
 	 * @param flag
 	 *            1:第一次加载,2:刷新,3:加载更多
 	 */
 	private void loadStoreList(final int flag) {
+		loadStoreList(flag, classId, orderBy, distance, null);
+	}
+
+	/**
+	 * Loads with the given conditions. They are copied into the request here and become classId,
+	 * orderBy and distance only when its page is applied; onApplied, if not null, then runs on the
+	 * UI thread to show them in the labels and dialog rows.
+	 *
+	 * @param flag
+	 *            1:第一次加载,2:刷新,3:加载更多
+	 */
+	private void loadStoreList(final int flag, final String reqClassId,
+			final int reqOrderBy, final int reqDistance,
+			final Runnable onApplied) {
 		// The search below reads CyvirixApplication.locData as it stands when the thread runs.
 		CyvirixApplication.mLocClient.requestLocation();
 		// Only the first load shows the progress bar, but every finished load hides it.
@@ -218,6 +241,8 @@
 		// A footer load keeps the current round and any other load starts a new one. After a first
 		// load (round 1) and a pull-down (round 2), the first load's result arrives with 1 != 2
 		// and is dropped, as is any footer load begun before the pull-down.
+		// A footer load asks for the page after the last one applied, any other load for page 1.
+		final int reqPageNo = flag == LOAD_MORE_FLAG ? pageNo + 1 : 1;
 		new Thread(new Runnable() {
 
 			@Override
@@ -225,12 +250,12 @@
 				ArrayList<SearchReturnModel> list = null;
 				boolean more = false, ok;
 				try {
-					// pageNo, orderBy, distance and classId are read when this thread runs, not
-					// when the load was asked for.
+					// The conditions and page were copied when the load was asked for, so a later
+					// pick cannot change what this request searches.
 					list = SearchJSONParser.searchNearProvider(
-							CyvirixApplication.cityCode, classId, orderBy,
-							distance, CyvirixApplication.locData.longitude,
-							CyvirixApplication.locData.latitude, pageNo,
+							CyvirixApplication.cityCode, reqClassId, reqOrderBy,
+							reqDistance, CyvirixApplication.locData.longitude,
+							CyvirixApplication.locData.latitude, reqPageNo,
 							pageSize);
 					// A null result fails here and is caught, so an accepted load always holds a
 					// non-null page.
@@ -248,9 +273,9 @@
 				}
 				final ArrayList<SearchReturnModel> page = list;
 				final boolean canMore = more, loaded = ok;
-				// The progress bar is hidden whether or not the load succeeded. On failure, or for a dropped load, the
-				// list and footer setting are left as they were, and a pull-down or pull-up just
-				// ends.
+				// The progress bar is hidden whether or not the load succeeded. On failure, or for
+				// a dropped load, the list, conditions, paging and footer setting are left as they
+				// were and a pull-down or pull-up just ends; a failure still wanted is also shown.
 				handler.post(new Runnable() {
 
 					@Override
@@ -258,6 +283,17 @@
 						// A page is applied only if it loaded and no restart has begun since;
 						// nearProviderList then holds just this page, not every row shown.
 						if (loaded && round == listRound) {
+							classId = reqClassId;
+							orderBy = reqOrderBy;
+							distance = reqDistance;
+							pageNo = reqPageNo;
+							if (flag != LOAD_MORE_FLAG) {
+								// Drops any footer load begun while this restart ran.
+								listRound++;
+							}
+							if (onApplied != null) {
+								onApplied.run();
+							}
 							nearProviderList = page;
 							canLoadMore = canMore;
 							switch (flag) {
@@ -276,21 +312,17 @@
 							// Runs after the adapter is updated; the footer stays enabled only
 							// when the page was full.
 							nearProviderListView.setCanLoadFooter(canLoadMore);
-						} else if (flag == REFRESH_FLAG) {
-							// The rows shown stay, so the next footer load goes on after them.
-							if (round == listRound) {
-								// Example: with 20 rows shown pageNo becomes 2, so the next footer
-								// load asks for page 3.
-								pageNo = mAdapter.getCount() / pageSize;
+						} else {
+							// pageNo still counts the rows shown, so the next footer load goes on
+							// after them and a failed page is asked for again.
+							if (!loaded && round == listRound) {
+								showLoadError();
 							}
-							nearProviderListView.onHeaderLoadComplete();
-						} else if (flag == LOAD_MORE_FLAG) {
-							// The failed page is asked for again by the next footer load.
-							if (round == listRound) {
-								// pageNo was raised in onFooterLoad before this load started.
-								pageNo--;
+							if (flag == REFRESH_FLAG) {
+								nearProviderListView.onHeaderLoadComplete();
+							} else if (flag == LOAD_MORE_FLAG) {
+								nearProviderListView.onFooterLoadComplete();
 							}
-							nearProviderListView.onFooterLoadComplete();
 						}
 						// Hidden for every outcome, including a failed or dropped first load,
 						// which otherwise leaves the screen as it was.
@@ -299,6 +331,26 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that a load failed. When no rows are shown, nothingTV carries the message and
+	 * a tap on it loads again with the conditions still applied.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		if (mAdapter == null) {
+			nearProviderListView.setVisibility(View.GONE);
+			nothingTV.setText("加载失败,点击重试");
+			nothingTV.setVisibility(View.VISIBLE);
+			nothingTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadStoreList(INIT_FLAG);
+				}
+			});
+		}
 	}
 
 	/**
@@ -334,6 +386,9 @@
 		} else if (nearProviderList.size() == 0) {
 			nearProviderListView.setVisibility(View.GONE);
 			mAdapter = null;
+			nothingTV.setText(nothingText);
+			nothingTV.setOnClickListener(null);
+			nothingTV.setClickable(false);
 			nothingTV.setVisibility(View.VISIBLE);
 		}
 	}
@@ -359,7 +414,6 @@
 		// Only the last applied page is checked: after an empty page the footer just ends with a
 		// toast and pageNo is left alone.
 		if (nearProviderList != null && nearProviderList.size() > 0) {
-			pageNo++;
 			loadStoreList(LOAD_MORE_FLAG);
 		} else {
 			showShortToast(R.string.has_no_more_data);
@@ -369,8 +423,8 @@
 
 	@Override
 	public void onHeaderLoad() {
-		// A pull-down always restarts from page 1, which also drops any footer load still running.
-		pageNo = 1;
+		// A pull-down always asks for page 1 and drops any footer load still running; pageNo
+		// becomes 1 only if its page is applied.
 		loadStoreList(REFRESH_FLAG);
 	}
 
@@ -389,7 +443,7 @@
 		private Context context;
 		/**
 		 * Top-level row now shown; it starts at curCategoryPostion and may change without being
-		 * committed until a sub-list row is picked.
+		 * committed until a sub-list row is picked and the load it starts is applied.
 		 */
 		private int currentPosition;
 
@@ -446,16 +500,23 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Picking a sub-row commits both positions and makes its keyword
-								// the new classId for a fresh load.
-								curCategoryPostion = currentPosition;
-								curCategorySubPosition = position;
-								ChannelSub mChannelSub = (ChannelSub) categorySubListView
+								// Picking a sub-row starts a fresh load with its keyword as
+								// classId; both positions and the label follow only when that
+								// load is applied.
+								final int categoryPosition = currentPosition;
+								final int subPosition = position;
+								final ChannelSub mChannelSub = (ChannelSub) categorySubListView
 										.getItemAtPosition(position);
-								classId = mChannelSub.getKeyword();
-								classTV.setText(mChannelSub.getName());
-								pageNo = 1;
-								loadStoreList(INIT_FLAG);
+								loadStoreList(INIT_FLAG, mChannelSub.getKeyword(),
+										orderBy, distance, new Runnable() {
+
+											@Override
+											public void run() {
+												curCategoryPostion = categoryPosition;
+												curCategorySubPosition = subPosition;
+												classTV.setText(mChannelSub.getName());
+											}
+										});
 								CategoryDialog.this.dismiss();
 							}
 						});
@@ -483,7 +544,8 @@
 
 	/**
 	 * Single list of distances; DistanceListAdapter.values and names are indexed by row, so a pick
-	 * sets the search distance and the label from the same position and reloads from page 1.
+	 * loads from page 1 with the row's distance and, once that load is applied, sets the label and
+	 * the kept row from the same position.
 	 */
 	class DistanceDialog extends Dialog {
 
@@ -508,13 +570,19 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							curDistancePosition = position;
+							final int picked = position;
 							distanceAdapter.setCurrentPosition(position);
-							distance = DistanceListAdapter.values[position];
-							distanceTV
-									.setText(DistanceListAdapter.names[position]);
-							pageNo = 1;
-							loadStoreList(INIT_FLAG);
+							loadStoreList(INIT_FLAG, classId, orderBy,
+									DistanceListAdapter.values[position],
+									new Runnable() {
+
+										@Override
+										public void run() {
+											curDistancePosition = picked;
+											distanceTV
+													.setText(DistanceListAdapter.names[picked]);
+										}
+									});
 							DistanceDialog.this.dismiss();
 						}
 					});
@@ -552,12 +620,18 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							curOrderPosition = position;
+							final int picked = position;
 							orderAdapter.setCurrentPosition(position);
-							pageNo = 1;
-							orderBy = OrderListAdapter.values[position];
-							orderTV.setText(OrderListAdapter.names[position]);
-							loadStoreList(INIT_FLAG);
+							loadStoreList(INIT_FLAG, classId,
+									OrderListAdapter.values[position], distance,
+									new Runnable() {
+
+										@Override
+										public void run() {
+											curOrderPosition = picked;
+											orderTV.setText(OrderListAdapter.names[picked]);
+										}
+									});
 							OrderDialog.this.dismiss();
 						}
 					});
